The help texts of the retry options send users to options that do not exist. "Maximum Retries" claims to override a "Stop retrying after time (milliseconds)" parameter, "Delay Factor" speaks of a maximumTime and a multiplier, and "Retry Delay" uses internal names instead of titles. Someone tuning retries cannot tell which limit applies to what.

Each of the five delay and limit descriptions should refer to other options by their displayed titles, explain the backoff consistently and give the unit for time values. These references should not drift from the titles again. Titles, defaults, bounds and required flags must stay as they are.

The retry options are declared as annotated methods, and the text a user reads about them is the title and description in each Property annotation. There is no computation here to get wrong, so the fault is in what the declarations tell the user. Several descriptions explain their option by pointing at another one, and most of those pointers are wrong.

The clearest case is maxRetries. Its description says that the parameter, if specified, will override the "Stop retrying after time (milliseconds)" parameter. The option it means is maxTimeLimitMs, whose title is "Maximum Time Limit". The reference in the other direction is right: the time limit says it is ignored if "Maximum Retries" is specified. So a user who starts from the time limit finds the count, while a user who starts from the count looks for a field that is not there.

delayFactor is worse because its text can actively mislead. It says waits grow "up to the maximumTime" and gives the formula nextWaitTime = exponentialIncrement * multiplier. None of those names is an option. There are two candidates for maximumTime, "Maximum Delay Time" and "Maximum Time Limit", and they mean different things: one caps a single wait, the other the total time spent on retries. The formula also hides that the multiplier is the very option being described. The delayMs description gets the relation right, but through maxDelayTimeMs and delayFactor, which are method names and not the titles "Maximum Delay Time" and "Delay Factor".

The cause is that every title is a literal, and each mention of it elsewhere is another literal typed by hand. Nothing ties the two together. Correcting the sentences alone would help today, but the next change of a title would leave the same kind of stale reference behind. I therefore want each title to exist once as a string constant, used both as the title value and inside the descriptions that mention it. Java accepts this in annotations, because a concatenation of literals and constant String fields is itself a constant expression.

I put the constants on RetryConfig and not on the nested Properties. Code inside Properties can still use them by simple name, since it is nested in RetryConfig. PipelineEmitterRetryConfig extends RetryConfig.Properties, so constants placed there would become inherited members of the pipeline options for no benefit. The cost is that interface fields are public, so five names join the surface of RetryConfig. I accept that, as they only repeat titles users already see. The schema code probably works from annotated methods and takes no notice of fields, but that still has to be checked.

For the wording, I describe one model in both delay texts: the first retry waits for "Retry Delay", and each later wait is the previous one multiplied by "Delay Factor", limited by "Maximum Delay Time". With a delay of 1000 and a factor of 2, the present factor text gives a reader an undefined increment times an undefined multiplier. The new text leads directly to 1000, then 2000, then 4000. With a factor of 1, the allowed minimum, the same sentence yields a constant 1000, so it needs no special case.

The quoted reference in maxRetries is the other example. Today the sentence ends with: will override the "Stop retrying after time (milliseconds)" parameter. Afterwards it ends with: will override the "Maximum Time Limit" parameter. The stale name did carry one useful fact, the unit, and the time limit's own description does not mention it. I move that fact to where it belongs by saying milliseconds in the description of the time limit, and do the same for the two delays. The "Maximum Delay Time" text also loses its doubled "time wait time" and says outright that it does not limit the total, naming the option that does.

I considered giving delayMs an upper bound, because it has only a minimum while maxDelayTimeMs stops at 600,000. That would reject values accepted by the schema today, which is a different decision from correcting help text, so I leave it. I also leave the phrase "if specified" alone. maxRetries has a default of 3, and whether a defaulted value counts as specified depends on the retryer, which I would have to check before promising anything about it.

Runtime behaviour should not move. The method names, types, defaults, bounds and required flags stay, and the constants hold exactly the title strings used now. Only descriptions differ, which anyone displaying the schema will notice. If generated documentation or a schema snapshot is kept somewhere, it probably needs refreshing. If the pipeline options redeclare any of these methods with text of their own, they will not pick up the new wording, so that is worth a look.

A test can read the Property annotation from the methods of Properties, provided it is retained at runtime. It should pin the five titles as literal strings, so that an accidental change to a constant is caught, and check that every quoted name in a description equals the title of some option. The second check fails on the present maxRetries text and passes on the new one.

@@ -20,6 +20,26 @@
  */
 public interface RetryConfig extends Model {
 
+  /*
+   * Titles of the retry options. A description that refers to another option must use these, so
+   * that it names the option exactly as the user sees it.
+   */
+
+  /** Title of {@link Properties#delayMs()}. */
+  String RETRY_DELAY_TITLE = "Retry Delay";
+
+  /** Title of {@link Properties#delayFactor()}. */
+  String DELAY_FACTOR_TITLE = "Delay Factor";
+
+  /** Title of {@link Properties#maxDelayTimeMs()}. */
+  String MAX_DELAY_TIME_TITLE = "Maximum Delay Time";
+
+  /** Title of {@link Properties#maxRetries()}. */
+  String MAX_RETRIES_TITLE = "Maximum Retries";
+
+  /** Title of {@link Properties#maxTimeLimitMs()}. */
+  String MAX_TIME_LIMIT_TITLE = "Maximum Time Limit";
+
   /**
    * Returns the {@link Properties} for fetch retry management.
    *
@@ -38,8 +58,10 @@
      * ms.
      */
     @NumberSchema(defaultValue = 1000, minimum = 1)
-    @Property(title = "Retry Delay",
-        description = "Sets the delay between retries, exponentially backing off to the maxDelayTimeMs and multiplying successive delays by the delayFactor",
+    @Property(title = RETRY_DELAY_TITLE,
+        description = "Sets the delay in milliseconds before the first retry."
+            + " Each following delay is the previous one multiplied by the \"" + DELAY_FACTOR_TITLE + "\","
+            + " up to the \"" + MAX_DELAY_TIME_TITLE + "\".",
         required = true)
     long delayMs();
 
@@ -48,8 +70,11 @@
      * fixed interval.
      */
     @NumberSchema(defaultValue = 2, minimum = 1, maximum = 100)
-    @Property(title = "Delay Factor",
-        description = "The retryer will retry failed operations in the case that they might succeed if attempted again. The retryer will sleep an exponential amount of time after the first failed attempt and retry in exponentially incrementing amounts after each failed attempt up to the maximumTime. nextWaitTime = exponentialIncrement * multiplier.",
+    @Property(title = DELAY_FACTOR_TITLE,
+        description = "The retryer will retry failed operations in the case that they might succeed if attempted again."
+            + " The wait before the first retry is the \"" + RETRY_DELAY_TITLE + "\"."
+            + " Each following wait is the previous one multiplied by this factor,"
+            + " up to the \"" + MAX_DELAY_TIME_TITLE + "\".",
         required = true)
     long delayFactor();
 
@@ -57,8 +82,10 @@
      * The default 300,000 ms is 5 minutes. The maximum 600,000 ms is 10 minutes.
      */
     @NumberSchema(defaultValue = 300_000, minimum = 1, maximum = 600_000)
-    @Property(title = "Maximum Delay Time",
-        description = "The maximum time wait time between successive retries.",
+    @Property(title = MAX_DELAY_TIME_TITLE,
+        description = "The maximum wait time in milliseconds between successive retries."
+            + " This does not limit the total time spent on retries,"
+            + " which is the purpose of the \"" + MAX_TIME_LIMIT_TITLE + "\".",
         required = true)
     long maxDelayTimeMs();
 
@@ -67,19 +94,19 @@
      * precedence over maxTimeLimitMs.
      */
     @NumberSchema(defaultValue = 3, minimum = 0, maximum = 100)
-    @Property(title = "Maximum Retries",
-        description = "The retryer will retry failed operations in the case that they might succeed if attempted again."+
-            " This parameter states the number of attempts to retry until giving up."
-            +" This parameter, if specified, will override the \"Stop retrying after time (milliseconds)\" parameter.")
+    @Property(title = MAX_RETRIES_TITLE,
+        description = "The retryer will retry failed operations in the case that they might succeed if attempted again."
+            + " This parameter states the number of attempts to retry until giving up."
+            + " This parameter, if specified, will override the \"" + MAX_TIME_LIMIT_TITLE + "\" parameter.")
     int maxRetries();
 
     /**
      * The default 600,000 ms is 10 minutes. The maximum 28,800,000 ms is 8 hours.
      */
     @NumberSchema(defaultValue = 600_000, minimum = 1, maximum = 28_800_000)
-    @Property(title = "Maximum Time Limit",
-        description = "This setting is used to limit the maximum amount of time spent on retries. "
-            +"Note: this will be ignored if \"Maximum Retries\" is specified.")
+    @Property(title = MAX_TIME_LIMIT_TITLE,
+        description = "This setting is used to limit the maximum amount of time, in milliseconds, spent on retries."
+            + " Note: this will be ignored if \"" + MAX_RETRIES_TITLE + "\" is specified.")
     long maxTimeLimitMs();
 
     /**
